Comparing two sentences can crash: when the compared sentence has no version id, or the other object is null or not a sentence. Comparison should answer false instead. Sentences sharing a version id should also count as one in hash-based collections, so lookups stay reliable.

Identity here rests on versionId alone, but equals only works for well-behaved input. It casts obj straight to SentencesDetail and then calls equals on the id of the other object. A null argument or an other object with an unset id therefore ends in a NullPointerException, and an unrelated type ends in a ClassCastException. This matters because WorkContent holds sentences as a List of SentencesDetail, and list operations such as contains or indexOf call equals with the elements as arguments, so one sentence without an id can break a search over the whole list.

I want the comparison to be total: the same instance is equal to itself, anything that is not a SentencesDetail is unequal, and otherwise the ids decide. I use instanceof rather than comparing getClass, because the present cast accepts subclasses and those comparisons should keep working. Swapping the operands alone would cure the unset id on the other side but move the crash to this side, so the null check has to sit on whichever id receives the call. Two separate sentences that both lack an id stay unequal, since a missing id says nothing about them being the same sentence.

The equality rule also needs a matching hashCode. Without one, two equal sentences probably fall into different buckets, and a HashSet keeps both. I derive the hash from versionId only, with 0 for an unset id, which keeps it consistent with equals. The cost is that changing the id while the object sits in a hash collection makes it hard to find again, so the id should be settled first. The comment on versionId has to mention both methods and the unset case.

For example, a sentence with id "v1" compared with one whose id is null throws today and gives false afterwards; compared with the plain string "v1" it also goes from an exception to false. Two sentences with "v1" give true before and after, while "v1" against "V1" remains false. A test should pin these down, along with a null argument, an id-less sentence compared with itself and with another id-less one, and equal hash codes for equal ids.

@@ -13,7 +13,8 @@
     private String audioUrl;
     private String imgUrl;
     /**
-     * This is the only field that equals compares.
+     * This is the only field that equals and hashCode use. While it is unset, a sentence equals
+     * only itself.
      */
     private String versionId;
     private String resourceModuleId;
@@ -28,12 +29,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        // obj is cast without a type check. Callers must pass a SentencesDetail whose getVersionId
-        // is non-null, or the cast or the equals call throws.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SentencesDetail)) {
+            return false;
+        }
         SentencesDetail sd = (SentencesDetail) obj;
-        // The ternary yields the same boolean as String.equals, so equality is exact,
-        // case-sensitive matching of versionId.
-        return sd.getVersionId().equals(this.getVersionId()) ? true : false;
+        // Exact, case-sensitive matching of versionId. Two unset ids do not match.
+        return sd.getVersionId() != null && sd.getVersionId().equals(this.getVersionId());
+    }
+
+    @Override
+    public int hashCode() {
+        return this.getVersionId() == null ? 0 : this.getVersionId().hashCode();
     }
 
     public String getAudioUrl() {
